Web pages in the looping banner keep running when nobody can see them. Once a page has been opened, nothing pauses it after the banner moves on and its view is detached, or after the user leaves the activity, so it can go on animating and using battery.

Pause a web page while its banner view is detached or its activity is stopped, and let it continue when the view is back and the activity is started. Picture items, the time at which pages are loaded, and the release of the WebView on destroy should stay as they are.

The only lifecycle event that H5typeHolder acts on today is ON_DESTROY, where it unregisters itself and releases the WebView. Every other event lands in the empty else branch of onStateChanged. A page that has been opened through loadUrl is therefore never told that its activity has stopped. The holder has no notion of its view being detached either, because its state is just activityRef and webView.

For a looping banner this matters more than for a single web screen. The banner moves from item to item, so a page is probably out of view for much of its life, and the header comment says that holders are kept per link and reused. A kept page that animates costs work that nobody benefits from. The platform has a matching pair of calls, onPause and onResume on WebView, which pause and continue what can safely be paused, such as animations and geolocation.

Two independent conditions decide whether a page should run: whether its view is attached, and whether its activity is started. Calling onPause and onResume directly from each callback would go wrong when the conditions overlap. If a detached page simply resumed on the next ON_START, it would run while still out of view. I therefore keep one flag per condition, viewDetached and hostStopped, and derive the result in one place, updatePageState. The page is paused if either flag is true, and a third flag, pagePaused, ensures that the WebView is called only when the result changes.

For attachment, the adapter can override onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter provides, and pass the news to the holder if it is an H5typeHolder. A PlainHolder has no page to pause, so the type check skips it. That also covers a web item that fell back to the picture holder, because the check looks at the holder and not at the data.

For the activity I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. An activity can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode, and a banner that freezes in plain sight would look broken. I also rule out pauseTimers. It would stop JavaScript timers too, which onPause does not, but it acts on every WebView in the process and would disturb pages that have nothing to do with this banner.

Take an attached page whose activity goes to the background. At present ON_STOP reaches the else branch and nothing happens. With the new branches hostStopped becomes true, pagePaused goes from false to true, and onPause is called once. When ON_START arrives, hostStopped is false again, viewDetached is still false, and onResume is called once. Now take a page that was detached before the activity stopped. It is already paused with viewDetached true, so neither ON_STOP nor ON_START changes the result, and only the next attach resumes it.

The starting values need care. A new holder begins with all three flags false, which means running. RecyclerView may create and bind a holder before attaching it, and I do not want to pause a page during its first load just because it has not been attached yet. If the holder's context is not an AppCompatActivity, getActivity has nothing to return and no lifecycle events arrive. The false default for hostStopped then leaves attachment alone in charge. The flags must also be declared above init, because registering an observer replays earlier events to it immediately. A property declared below init would have its initializer run after that replay and overwrite what the replay had set.

Destroy is the other delicate point, since a released WebView should not be called again. Normally ON_STOP comes first, so the page is already paused, and a later detach finds no change to make. An activity that is destroyed before it was ever started sends no ON_STOP, however, and a later detach would then call onPause on a released WebView. Setting hostStopped and updating the state just before the release closes that path. The observer is normally unregistered by then, so nothing sets the flag back to false, and pagePaused stays true.

Some limits remain. A page kept attached beside the current one still runs, because attachment is the signal and not exact visibility, and JavaScript itself is not stopped. A reused holder may be bound while paused and attached just afterwards. Its load should still proceed, since onPause does not halt loading, but that is worth checking on a device. The component that builds the adapter with SourceBannerAdapter(ArrayList()) needs no change, because the constructor stays as it is.

A test should drive one holder with a recording WebView. It should pin down that detaching pauses once, that attaching resumes once, and that ON_START does not resume a detached page. Attaching while the activity is stopped must not resume either, and a detach after ON_DESTROY must make no further call. A final case should pass a PlainHolder through both adapter callbacks and expect nothing to happen.

@@ -5,7 +5,9 @@
  * back to find the item's link and reuses the holder stored for that link in holdersByLink. It
  * falls back to a picture holder when the WebView check fails or throws, or when a cacheable item
  * has no link. onBindView then loads a page or a picture into whichever holder was made, and each
- * H5typeHolder releases its own WebView when its activity is destroyed.
+ * H5typeHolder releases its own WebView when its activity is destroyed. Until then a web page is
+ * paused while its view is detached from the banner or its activity is stopped, and it continues
+ * once neither is the case.
  */
 package com.game.lantaren.adapter
 
@@ -130,6 +132,22 @@
         }
     }
 
+    // 页面进入Banner时恢复H5
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is H5typeHolder) {
+            holder.onAttachChanged(true)
+        }
+    }
+
+    // 页面离开Banner时暂停H5
+    override fun onViewDetachedFromWindow(holder: BaseHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is H5typeHolder) {
+            holder.onAttachChanged(false)
+        }
+    }
+
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         // 基础ViewHolder类
     }
@@ -147,6 +165,16 @@
         private var activityRef: WeakReference<AppCompatActivity>? = null
 
         val webView: SourceBridgeWebView = itemView.findViewById(R.id.webView)
+
+        // The page runs unless one of the first two flags is set. They start as false, so a holder
+        // that is bound before it is attached can still do its first load unpaused. All three are
+        // declared before init, because addObserver there replays earlier lifecycle events to this
+        // holder at once.
+        private var viewDetached = false
+        private var hostStopped = false
+
+        // 当前WebView是否已暂停
+        private var pagePaused = false
 
         init {
             Log.d("leakCanary-WebViewPool", ": create-WebView")
@@ -213,6 +241,27 @@
             WebViewHelper.loadUrl(webView, url)
         }
 
+        // 视图挂载状态变化
+        fun onAttachChanged(attached: Boolean) {
+            viewDetached = !attached
+            updatePageState()
+        }
+
+        // Pauses or resumes the WebView only when the combined result of both flags changes, so a
+        // detached page stays paused when its activity is started again.
+        private fun updatePageState() {
+            val shouldPause = viewDetached || hostStopped
+            if (shouldPause == pagePaused) {
+                return
+            }
+            pagePaused = shouldPause
+            if (shouldPause) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        }
+
         // 获取ctx
         fun getActivity(): AppCompatActivity? {
             // 使用弱引用获取Activity，防止内存泄漏
@@ -224,6 +273,16 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
+                // Start and stop rather than resume and pause, because a paused activity can
+                // still be visible.
+                Lifecycle.Event.ON_START -> {
+                    hostStopped = false
+                    updatePageState()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    hostStopped = true
+                    updatePageState()
+                }
                 // Uses getActivity to unregister, so when no activity can be found the observer
                 // stays attached to its lifecycle. Any exception from releasing the WebView is
                 // swallowed.
@@ -231,6 +290,11 @@
                     // 移除生命周期观察者，防止内存泄漏
                     getActivity()?.lifecycle?.removeObserver(this)
 
+                    // Leaves the page marked as paused, so a later detach does not call the
+                    // released WebView, even if the activity was never started.
+                    hostStopped = true
+                    updatePageState()
+
                     // 销毁WebView
                     try {
                         WebViewHelper.releaseWebView(webView)
